When `inflate` is asked to attach the row, it adds the freshly inflated view to the parent before `bind` has checked it. If a required child is missing, or the root is not a `NoDoubleClickLinearLayout`, `bind` throws, but the parent still holds an unbound, half-configured row. The parent should only gain the row once binding has succeeded. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `R.layout.item_task_reward_normal` with `attachToParent` forced to false. If the caller's flag is true, it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where every check happens. It does eight `findViewById` lookups, each throwing a `NullPointerException` that names the missing resource. It delegates to `IncludeTaskRewardCardLeftBinding.bind`, which can fail on its own. It also casts the root to `NoDoubleClickLinearLayout`, which throws a `ClassCastException` for the wrong root type. All of these failures happen after the view is already a child of `parent`.

So the order is the problem, not the checks themselves. Take a call with `attachToParent` true, an empty parent, and a layout variant that lacks `tv_index`. Today the parent's child count goes from 0 to 1, and then the exception escapes. The caller gets no binding, yet the parent keeps a row that nobody will ever configure or click-wire. With the new order, `bind` throws the same "Missing required view with ID: …" message, but the parent's child count stays 0. For `attachToParent` false, the path is unchanged: inflate, bind, return the binding. That is how the adapter uses it when creating view holders, so the adapter sees no difference.

I considered wrapping the existing sequence in a try/catch that calls `parent.removeView(root)` on failure and rethrows. That works, but it adds an undo step for a side effect that never needs to happen. Binding first and attaching second is simpler. It keeps every exception type and message exactly as today. It also preserves the documented lookup order in `bind`, including the cast happening before the `view_bottom_line` lookup. `bind` itself stays untouched. The comment in `inflate` has to change, because it currently says attaching simply "happens below". The class header should also say that attaching comes only after a successful bind, so the two descriptions agree.

On edge cases: if `attachToParent` is true and `parent` is null, the call still fails, now after binding rather than before. Nothing is attached in either case, and the nested binding is simply discarded. If `addView` itself throws, for example because the view already has a parent, the binding is not returned, which matches today's behaviour. The returned binding is the same object that `bind` built, so `getRoot()`, `getRootLayout()` and `container` still point to the single root view.

A test should inflate into an empty `FrameLayout` with `attachToParent` true, using a layout missing one required ID. It should assert that the `NullPointerException` message is unchanged and that `getChildCount()` is still 0. A second case should use a valid layout and assert that the child count becomes 1 and that `binding.getRoot()` is that child.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_task_reward_normal row. inflate creates the view and bind resolves seven children
+ * Binds the item_task_reward_normal row. inflate creates and binds the view, attaching it to the
+ * parent only after binding succeeds, and bind resolves seven children
  * by ID. One of them, the included card, is handed to IncludeTaskRewardCardLeftBinding.bind to get
  * a nested binding. The root must be a NoDoubleClickLinearLayout, and it serves as both rootLayout
  * and container. The binding holds only view references and nested bindings, with no other state.
@@ -67,13 +68,15 @@
     }
 
     public static ItemTaskRewardNormalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params during inflation; attaching happens below only
-        // when attachToParent is true, which needs a non-null parent.
+        // parent is used only for layout params during inflation. The row is bound first and
+        // attached only afterwards, when attachToParent is true (which needs a non-null parent),
+        // so a missing view or a wrong root type never leaves a half-bound row inside parent.
         View root = inflater.inflate(R.layout.item_task_reward_normal, parent, false);
+        ItemTaskRewardNormalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemTaskRewardNormalBinding bind(View root) {
